The integer converters read only one narrow spelling of hexadecimal. "0XFF" and "-0x10" give the caller's default, and so does a full-width mask or colour such as "0xFFFFFFFF" read as an int, or its 16-digit counterpart read as a long. The caller cannot tell this from a missing value. Accept either case of the prefix, a sign before it, and unsigned hexadecimal text that fills the whole width of the type. Boolean conversion should count any integer that fits a long as a number. Decimal range rules and hexadecimal text that already converts must keep their results.

The int and long converters decide the base with a single test, startsWith("0x") on the trimmed text. If it holds, the two prefix characters are dropped and the rest goes to the signed parser in base 16. Otherwise the whole text goes to the decimal parser. A failure in either branch is a NumberFormatException, and result still holds defVal at that point, so the caller silently gets its default.

That one test explains two of the gaps. "0XFF" does not start with a lowercase prefix, so it is parsed as decimal and fails on the X. "-0x10" starts with a minus sign, so it also lands in the decimal branch and fails there. Both are ordinary ways to write a number, and the comment inside the int version even states that only lowercase "x" is checked.

The third gap comes from the parser, not the prefix. Integer.parseInt with base 16 still reads a signed number, so its largest input is 7FFFFFFF. Masks and colours are usually written as bit patterns, and any pattern with the top bit set is above that limit. Long.parseLong has the same problem once a 16-digit value has its top bit set.

The cost is more than cosmetic, because a fallback to the default leaves no trace. The configuration code passes stored strings straight to these converters together with a default, so a setting written as "0xFFFFFFFF" behaves as though nobody had set it. I would sooner read the text than expect whoever writes it to know which spellings work.

I split the work in two. stripHexPrefix looks past one optional sign, compares the prefix without regard to case, and returns the digits with the sign still in front, or null when there is no prefix. parseHex turns those digits into a value and checks the width. Both converters need exactly these steps and differ only in the number of bits, so sharing them keeps the int and long rules from drifting apart.

For the parsing itself I considered reading the int case through Long.parseLong and narrowing the result. That works for 32 bits but leaves nothing wider to lean on for 64, so the long case would need a second technique. The unsigned parse methods on Integer and Long would be shorter, but they reject a minus sign and need a newer Java than I want to assume here. BigInteger covers both widths with one range check, and these calls are probably rare enough that the extra object does not matter.

The range check depends on the sign. For a value of zero or more, bitLength may be as large as the type, which admits every unsigned pattern. For a negative value it may be at most one less, because bitLength of a negative number leaves out the sign bit. So "-0x80000000" is accepted as the smallest int, while "-0x80000001" needs 32 bits and is refused. A minus sign in front of a full bit pattern has no sensible reading, so falling back to the default is right there.

Take toInt("0xFFFFFFFF", 0). Under the present lines the base 16 parser receives "FFFFFFFF", which is 4294967295 and too large for a signed int, so the answer is 0. With the new helpers the value has a bitLength of 32, which is allowed, and the cast to int yields -1. The same text through toLong gives 4294967295 both before and after, since it already fits a long.

Now take toInt("-0x10", 5). Today the text fails the prefix test, the decimal parser stops at the x, and the caller gets 5. Afterwards stripHexPrefix returns "-10", parseHex reads that in base 16, and the answer is -16. In the same way toLong("0XFF", 7) goes from 7 to 255.

There is one odd input that I want to leave working. Because the present code strips the prefix and hands over the rest, "0x-10" is read today as -16. It is an unusual spelling, but someone may rely on it, and stripHexPrefix still produces "-10" for it. Two signs, as in "-0x-10", give "--10", which BigInteger rejects, so that still ends in the default. A bare "0x" leaves an empty string, which is rejected as well.

Decimal text keeps going to Integer.parseInt and Long.parseLong with base 10, so its limits do not move. In particular "4294967295" read as an int still gives the default. I do not want to extend the bit pattern rule to decimal, because a large decimal number is far more likely to be a mistake than a mask, and turning it into a negative value would hide that mistake.

toBoolean is the remaining consumer, since any text other than "true" and "false" is converted to an int and compared with zero. It gains the new spellings for free, but a number wider than an int would still count as unreadable: "0x100000000" with a default of false gives false although it is plainly not zero. I send it through toLong instead, so that input gives true. This also affects decimal text such as "4294967296", which becomes true instead of the default, in line with the idea that any non-zero number means true.

Callers can therefore see a difference only where they received the default before. The boolean case cuts both ways: "0X0" with a default of true returns true today and will return false, because it is now read as zero. A stored setting that has been ignored until now will start to take effect, which is the purpose, but it does mean that existing configuration values in these spellings deserve a look.

Tests should pin the edges and not just the happy path: "0x7FFFFFFF", "0x80000000" and "0xFFFFFFFF" as an int, "0x100000000" as an int falling back to the default, and the matching 16 and 17 digit values as a long. They should cover both signs and both prefix cases, "-0x80000000" beside "-0x80000001", the bare prefix, and the surviving "0x-10". Leading zeros belong there too, since "0x00000000FF" has to stay 255: the check measures the value and not the number of digits. For booleans, a wide non-zero number and "0X0" with a default of true are enough.

@@ -1,7 +1,19 @@
 package com.amazon.ebook.player.strings;
+
+import java.math.BigInteger;
 
 public class StringUtils
 {
+
+    /**
+     * Number of bits that unsigned hexadecimal text may fill when it is read as an int.
+     */
+    private static final int INT_BITS = 32;
+
+    /**
+     * Number of bits that unsigned hexadecimal text may fill when it is read as a long.
+     */
+    private static final int LONG_BITS = 64;
 
     /**
      * Tests for an empty string.
@@ -230,7 +242,53 @@
     }
 
     /**
-     * Converts the given value into an int, as hexadecimal if it starts with "0x", else as decimal.
+     * Removes the hexadecimal prefix from the given number, keeping a sign written before it.
+     * 
+     * @param s The trimmed string representation of a number.
+     * @return The sign (if any) followed by the text after the prefix, or null if the number has no
+     *         "0x" or "0X" prefix.
+     */
+    private static String stripHexPrefix(final String s)
+    {
+        final boolean signed = (StringUtils.startsWith(s, '-') || StringUtils.startsWith(s, '+'));
+        final int start = (signed ? 1 : 0);
+
+        if (!s.regionMatches(true, start, "0x", 0, 2))
+        {
+            return null;
+        }
+
+        return s.substring(0, start) + s.substring(start + 2);
+    }
+
+    /**
+     * Parses hexadecimal digits into a value of the given width.
+     * 
+     * @param digits The digits without prefix, optionally preceded by a sign.
+     * @param bits The width of the target type in bits, at most 64.
+     * @return The value; its low bits are the two's complement form in the target type.
+     * @throws NumberFormatException if the digits are malformed or the value is too wide.
+     */
+    private static long parseHex(final String digits, final int bits)
+    {
+        final BigInteger value = new BigInteger(digits, 16);
+
+        // Without a minus sign the digits are a bit pattern and may fill the whole type. A negative
+        // value has to leave room for the sign bit, which bitLength() does not count.
+        final int maxBits = ((value.signum() < 0) ? (bits - 1) : bits);
+
+        if (value.bitLength() > maxBits)
+        {
+            throw new NumberFormatException(digits);
+        }
+
+        return value.longValue();
+    }
+
+    /**
+     * Converts the given value into an int, as hexadecimal if it starts with "0x" or "0X" after an
+     * optional sign, else as decimal. Hexadecimal text without a minus sign may fill all 32 bits,
+     * so "0xFFFFFFFF" yields -1; all other text must fit the range of a signed int.
      * 
      * @param nptr The string representation of an int.
      * @param defVal The default value to return if the conversion fails.
@@ -238,23 +296,18 @@
      */
     public static int toInt(final String nptr, final int defVal)
     {
-        // A "0x" prefix selects base 16 and is stripped before parsing; only lowercase "x" is
-        // checked.
+        // A "0x" or "0X" prefix selects base 16 and is stripped before parsing; a sign may come
+        // before the prefix.
         if (nptr != null)
         {
             final String s = nptr.trim();
+            final String hex = StringUtils.stripHexPrefix(s);
             int result = defVal;
 
             try
             {
-                if (s.startsWith("0x"))
-                {
-                    result = Integer.parseInt(s.substring(2), 16);
-                }
-                else
-                {
-                    result = Integer.parseInt(s, 10);
-                }
+                result = ((hex == null) ? Integer.parseInt(s, 10)
+                                        : (int) StringUtils.parseHex(hex, INT_BITS));
             }
             catch (final NumberFormatException e)
             {
@@ -268,7 +321,9 @@
     }
 
     /**
-     * Converts the given value into a long, as hexadecimal if it starts with "0x", else as decimal.
+     * Converts the given value into a long, as hexadecimal if it starts with "0x" or "0X" after an
+     * optional sign, else as decimal. Hexadecimal text without a minus sign may fill all 64 bits,
+     * so "0xFFFFFFFFFFFFFFFF" yields -1; all other text must fit the range of a signed long.
      * 
      * @param nptr The string representation of a long.
      * @param defVal The default value to return if the conversion fails.
@@ -279,18 +334,13 @@
         if (nptr != null)
         {
             final String s = nptr.trim();
+            final String hex = StringUtils.stripHexPrefix(s);
             long result = defVal;
 
             try
             {
-                if (s.startsWith("0x"))
-                {
-                    result = Long.parseLong(s.substring(2), 16);
-                }
-                else
-                {
-                    result = Long.parseLong(s, 10);
-                }
+                result = ((hex == null) ? Long.parseLong(s, 10)
+                                        : StringUtils.parseHex(hex, LONG_BITS));
             }
             catch (final NumberFormatException e)
             {
@@ -373,9 +423,10 @@
                 return false;
             }
 
-            // Text other than "true"/"false" goes through toInt, so "2" yields true and "abc"
-            // falls back to defVal.
-            return (StringUtils.toInt(s, (defVal ? 1 : 0)) != 0);
+            // Text other than "true"/"false" goes through toLong, so "2" yields true and "abc"
+            // falls back to defVal. With toLong, a number too wide for an int still counts as a
+            // number.
+            return (StringUtils.toLong(s, (defVal ? 1L : 0L)) != 0L);
         }
 
         return defVal;
